The app loads the logged-in user from the local user table when it starts, and it can delete that user at logout. Nothing in the application object stores a user after a successful login, so a login is not remembered for the next start.

When the table holds more than one user row, the user loaded at start is whichever row the database returns first.

Screens need one call that stores the newly logged-in user and makes that user current. Afterwards the table should hold only that user, it should never store null in a field, and an empty account id should be refused.

The local user table belongs to this class. Its name and its private opening helper both live here. `opendb` creates `userinfo` with only `c_uid`. `checktablecolumn` adds the other six columns from `USER_COLUMNS`, each with DEFAULT ''. `readlocuser` runs at startup, selects the seven columns for one row whose `c_uid` is not empty, and copies them into the `c_pub_cur_*` fields. `userlogout` deletes the current user's row and clears those fields. So the class can read and remove the stored login but cannot write it. The Chinese comment on `c_pub_cur_user` says the user is saved in the local table at login. Any code that does that today probably opens the database on its own and has to know the column order and the "run checktablecolumn first" rule that the `opendb` comment warns about.

A second weakness follows from this. The `readlocuser` query uses LIMIT 1 with no ORDER BY, and its own comment says the row it takes is not fixed when several are stored. If one account logs in and then another, with no logout in between, the table can hold both rows. On the next start the app may come back as either account.

I want a public `savelocuser` that takes the seven values in `USER_COLUMNS` order. It stores them as the only row and then updates the in-memory fields, so callers don't have to set them again. Keeping one row is the natural rule, because the rest of the class already assumes a single current user. `userlogout` deletes by `c_uid`, and `readlocuser` reads one row. Removing every other row when a new user is saved is what makes the LIMIT 1 read deterministic.

I considered an update-or-insert keyed on `c_uid`. That would keep earlier accounts in the table and leave the nondeterministic read in place. Reusing the existing rows also gains nothing, because only one login is ever current.

The delete and the insert run in one transaction, and the transaction is marked successful only when `insert` returns an id other than -1. If the insert fails, the old rows come back and the method returns false without touching the fields. The fields change only after the database has accepted the row, so memory never claims a login that disk does not hold.

Before opening the database, the method calls `checktablecolumn`, as `readlocuser` does. A table created by the bare `opendb` has only `c_uid`, and inserting `c_name` into it would fail. The `ContentValues` object is filled by looping over `USER_COLUMNS`, so the write order matches the select order by construction. This needs an import of `android.content.ContentValues`.

Null values need care. `ContentValues.put` with null stores SQL NULL, and `readlocuser` would then copy null into fields such as `c_pub_cur_user`. Callers elsewhere call `length()` on those fields, so a null would crash them. Each null argument is therefore stored as "", which matches what the DEFAULT '' columns give existing rows.

An empty or null uid is refused before anything is opened, and the method returns false. Such a row would be skipped by the `c_uid<>?` filter in `readlocuser`, so the login would silently vanish on restart. Deleting the old row on the way to that result would be worse still. I do not apply `ischkreguserid` here, because logins other than the auto-registered kind may well use other characters.

A successful save also resets `c_pub_user_zxfalg` to "0", mirroring `userlogout`. Without that, a closed-account flag from a previous session would survive into the new login until the next user reply is parsed.

For example, suppose the table holds rows for "a1" and "b2". Today a restart may load either one. After `savelocuser("b2", "tester", null, "", "138", "1", "0")`, the table holds one row, and its `c_pic` is "". The same call sets `c_pub_cur_user` to "b2" and `c_pub_cur_pic` to "" in memory. The next start loads "b2" every time. By contrast, `savelocuser("", "x", ...)` returns false, and both the table and the fields stay exactly as they were.

Nothing existing changes behaviour: `readlocuser`, `userlogout` and `checktablecolumn` are untouched. I only adjust comments that would otherwise be incomplete: the class overview, the `USER_COLUMNS` note and the remark in `readlocuser` about several rows. A test should pin down four things. Saving twice with different ids leaves one row, holding the second id. A null argument is read back as "". An empty uid returns false and keeps the previous row. After a save and a fresh `readlocuser`, the fields equal the saved values.

@@ -1,7 +1,8 @@
 /*
  * Holds the state every screen shares and the calls they make to the app's server. onCreate sets
  * the language, the server domain and the video folder, loads the saved user from the local SQLite
- * table and builds the OSS client. Requests start from pubparams, which adds the category number,
+ * table (which savelocuser fills after a login) and builds the OSS client. Requests start from
+ * pubparams, which adds the category number,
  * user, app name, date and two MD5 signatures. postdata then sends them to readdomain(), which is
  * the server-supplied user domain once it is set and the built-in one before that. Replies are XML
  * and are parsed into fields; readwebauyousetdatatoxml sets fields by reflection from the names in
@@ -38,6 +39,7 @@
 
 import android.app.AlertDialog;
 import android.app.Application;
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -136,7 +138,7 @@
 	private static final String DB_NAME = "dzqj.db";
 	/**
 	 * checktablecolumn adds any of these columns that are missing. readlocuser selects the same
-	 * seven, in this order.
+	 * seven, in this order, and savelocuser writes its values in this order too.
 	 */
 	private static final String[] USER_COLUMNS = {"c_uid", "c_name", "c_pic", "c_rsgy", "c_mob", "c_sex", "c_vip"};
 	/**
@@ -325,7 +327,8 @@
 		SQLiteDatabase db = opendb();
 		try {
 			// Takes one row with a non-empty c_uid. The query does not fix which row comes first
-			// when several are stored. With no matching row, the fields stay "".
+			// when several are stored; savelocuser keeps a single row, so that only matters when
+			// rows come from elsewhere. With no matching row, the fields stay "".
 			Cursor cursor = db.rawQuery("SELECT c_uid,c_name,c_pic,c_rsgy,c_mob,c_sex,c_vip FROM userinfo WHERE c_uid<>? LIMIT 1", new String[] {""});
 			try {
 				if (cursor.moveToFirst()) {
@@ -343,6 +346,51 @@
 		} finally {
 			db.close();
 		}
+	}
+
+	// 登录成功后保存用户：本地表只留这一行，并更新当前用户字段
+	public boolean savelocuser(String uid, String name, String pic, String rsgy, String mob, String sex, String vip) {
+		// An empty uid is refused, because readlocuser skips such a row and the login would be
+		// lost on the next start. Nothing is changed in that case.
+		if (uid == null || uid.length() == 0) return false;
+		// The values follow USER_COLUMNS. A null is stored as "", the same as a column that
+		// checktablecolumn added, so readers never get null back.
+		String[] row = {uid, name, pic, rsgy, mob, sex, vip};
+		for (int i = 0; i < row.length; i++) {
+			if (row[i] == null) row[i] = "";
+		}
+		checktablecolumn();
+		SQLiteDatabase db = opendb();
+		long id = -1;
+		try {
+			ContentValues values = new ContentValues();
+			for (int i = 0; i < USER_COLUMNS.length; i++) values.put(USER_COLUMNS[i], row[i]);
+			// Every older row is deleted in the same transaction, so readlocuser finds exactly
+			// this user. If the insert fails, the transaction is not marked successful and the
+			// old rows stay.
+			db.beginTransaction();
+			try {
+				db.delete("userinfo", null, null);
+				id = db.insert("userinfo", null, values);
+				if (id != -1) db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+		} finally {
+			db.close();
+		}
+		if (id == -1) return false;
+		// The fields change only after the row is stored. c_pub_user_zxfalg starts from "0" for
+		// the new login, as after userlogout.
+		c_pub_cur_user = row[0];
+		c_pub_cur_name = row[1];
+		c_pub_cur_pic = row[2];
+		c_pub_cur_rsgy = row[3];
+		c_pub_cur_mob = row[4];
+		c_pub_cur_sex = row[5];
+		c_pub_cur_uservip = row[6];
+		c_pub_user_zxfalg = "0";
+		return true;
 	}
 
 	public void userlogout() {
